The gifting test for switches, eligibility and quantities can pass for the wrong reason. Its last check expects messaging to be off because of its switch, but never establishes that messaging came back after the minimum order was cleared. The wrapping switch is never tried off at all. Each step should pin down both answers, so that a regression in either option is caught where it happens.

The test fetches one gift extension for the mug and asks it again after almost every change, which only proves something if each answer can be tied to the change just before it. At the end that link is broken. With a minimum order of two, both wrapping and messaging are asserted off. The minimum order is then cleared, and only wrapping is asserted to be on again. Next the message switch becomes "yes" and messaging is asserted off, but the last known answer for messaging was already off, so that final check does not show that the switch did anything.

Take an extension that wrongly keeps messaging off once a minimum order has been seen. Under the present checks it answers false at a minimum of two, is not asked after the minimum goes back to null, and answers false for "yes", so the test is green. If both answers are asked for after clearing, the expected pair is wrapping true and messaging true, and the same extension fails right there. A second example is an extension that ignores GiftWrap_Switch. Today that preference is only ever "true" in this test, so nothing notices; setting it to "yes" and expecting wrapping false with messaging true does.

I could add just the one missing messaging assertion, but the same gap recurs in smaller forms: messaging is not asked after GiftWrappable is set, the step quantity of one has no check of its own before the minimum order arrives, and wrapping is not asked after the message switch changes. A small helper that takes the extension and the two expected answers makes it impossible to check one and forget the other. It labels each answer in the failure message, since a bare expected true but was false would not say which option is meant. With the helper in place assertFalse has no use left, so its import goes too.

The wrapping switch needs some care. It is a preference on the mug's domain, not on the mug, and the server is booted once for the class, so a leftover "yes" could disturb another test that relies on wrapping. I put it back to "true" in a finally block, which holds even if the assertion fails. The message switch still ends as "yes", exactly as now, so the preferences a passing run leaves behind are the same as before.

That a "yes" turns wrapping off just as it does messaging is my inference from the existing comment about switches that are not "true"; the extension's code should probably confirm it, and so should a run. No existing check is lost: every wrapping and messaging answer asserted today is still asserted in the same product state, with the other option's answer beside it. I leave step quantities above one alone, because the present checks say nothing definite about them.

@@ -9,7 +9,6 @@
 package com.cyrinor.component.gifting;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
-import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.cyrinor.beehive.businessobject.capi.BusinessObjectContext;
@@ -68,6 +67,13 @@
                         "eval R ApplicationBO:Repository(\"ProductBORepository\")").get("R");
     }
 
+    /** Checks both answers of the extension, so that neither option can change unnoticed. */
+    private static void assertGifting(ProductBOGiftExtension gifting, boolean wrapping, boolean messaging)
+    {
+        assertEquals(wrapping, gifting.isGiftWrappingEnabled(), "gift wrapping enabled");
+        assertEquals(messaging, gifting.isGiftMessagingEnabled(), "gift messaging enabled");
+    }
+
     /** J1 as the example pipeline runs it: the gift wraps of a product, the offline one left out. */
     @Test
     void giftWrapsOfProduct() throws Exception
@@ -95,21 +101,31 @@
         ProductBOGiftExtension gifting = repository.getProductBOByID(mug.getUUID()).getExtension(ProductBOGiftExtension.class);
 
         // not gift-wrappable: messaging only
-        assertFalse(gifting.isGiftWrappingEnabled());
-        assertTrue(gifting.isGiftMessagingEnabled());
+        assertGifting(gifting, false, true);
         // Setting GiftWrappable on the product is enough to turn wrapping on.
         mug.putBoolean("GiftWrappable", true);
-        assertTrue(gifting.isGiftWrappingEnabled());
-        // a step quantity of one keeps gifting, a minimum order of two stops it
+        assertGifting(gifting, true, true);
+        // a step quantity of one keeps gifting
         mug.setStepQuantity(new Quantity(BigDecimal.ONE, ""));
+        assertGifting(gifting, true, true);
+        // a minimum order of two stops both options, clearing it brings both back
         mug.setMinOrderQuantity(new Quantity(new BigDecimal("2"), ""));
-        assertFalse(gifting.isGiftWrappingEnabled());
-        assertFalse(gifting.isGiftMessagingEnabled());
+        assertGifting(gifting, false, false);
         mug.setMinOrderQuantity(null);
-        assertTrue(gifting.isGiftWrappingEnabled());
-        // a switch that is not "true" turns the option off
+        assertGifting(gifting, true, true);
+        // a switch that is not "true" turns its own option off and leaves the other one on
+        preferences.setStringPreference("GiftWrap_Switch", "yes", mug.getDomain());
+        try
+        {
+            assertGifting(gifting, false, true);
+        }
+        finally
+        {
+            // The domain is shared by all tests of the server, so wrapping is switched on again.
+            preferences.setStringPreference("GiftWrap_Switch", "true", mug.getDomain());
+        }
         preferences.setStringPreference("GiftMessage_Switch", "yes", mug.getDomain());
-        assertFalse(gifting.isGiftMessagingEnabled());
+        assertGifting(gifting, true, false);
     }
 
     @Test
